The user filter sheet loses track of what was in place when it was opened. If it is recreated halfway, for example by a rotation, close and cancel go back to the half-edited state instead of the original one. After Clear, picking a user and unpicking them leaves Apply disabled although the opening filter is gone from the picks, so an empty selection cannot be applied. Closing the sheet under a title other than "users" also throws away the user picks. Close and cancel should always bring back the opening state, and Apply should be judged against it.

The sheet edits shared state directly. The picks live in `viewModel.userFilterList`, and the applied filters live in the `filterList` of the tab whose `filterTitle` equals the sheet's title. To make close and cancel work, `onViewCreated` copies both lists into `previousUserFilterListState` and `previousAppliedFilterState`, and `restorePreviousState` writes the copies back. The idea is sound, but the copies have the wrong lifetime, one of them is taken only in some cases, and the Apply check does not use them at all.

The lifetime is the first cause. Both copies are plain fields of the fragment, while the lists they protect sit in the shared `HomeViewModel`. A configuration change builds a new fragment instance and runs `onViewCreated` again, but the view model keeps its edited lists. The new instance therefore copies the edited lists and treats them as the opening state.

Take applied filters [A] and picks [A]. The user adds B, so `userFilterList` is [A, B], and then rotates the device. Under the present lines the recreated sheet saves [A, B] as the previous picks and [A] as the previous applied list. Pressing close writes [A, B] back, so B stays picked although the user backed out. With the opening copies kept across the recreation, the same close gives [A] for both lists.

Clear makes this worse, because it empties the picks and the tab's list at once, before Apply. If the user clears [A] and then rotates, the new instance copies two empty lists, and close restores two empty lists. The applied filter is gone although nobody pressed Apply. With the opening copies retained, close puts A back into both lists.

The second cause is what `areSimilar` compares with. It reads the names from the live `filterList`, which Clear has already emptied. Start again from applied [A], press Clear, then pick B and unpick it. The picks are empty and the live list is empty, so `areSimilar` returns true and Apply is disabled. Yet the user wants to go from A to no filter, which is a real change. Measured against the opening filters, the comparison is [] with [A], the result is false, and Apply stays enabled.

The same rule gives a sensible answer in the opposite case. After Clear, picking A again makes the picks equal to the opening filters. The present lines compare [A] with the emptied live list and enable Apply, while the new comparison disables it, because applying would only reproduce what was there at the start. Leaving through close or cancel then writes A back into the tab's list, so nothing is lost. This is a visible difference, and it follows from judging Apply against the opening state.

The third cause is the place where the picks are copied. `previousUserFilterListState` is filled only inside the branch for the localized "users" title, but `restorePreviousState` clears `userFilterList` for every title. With picks [A] and another title, closing writes an empty list over them. I take the copy as soon as the title is set, before that branch, so every title gets its picks back. If there is no title argument, nothing is captured, and in that case restoring leaves both lists alone instead of emptying the picks.

For the lifetime I considered `onSaveInstanceState`. A bundle can hold the names, but the applied list contains `SkuFilters` objects, and rebuilding them from names could lose whatever else they carry. A bundle also survives the end of the process, while the shared lists in `HomeViewModel` do not. The sheet would then compare its picks with filters that the fresh view model has never applied, and it could disable Apply wrongly.

A small `ViewModel` in the sheet's own `ViewModelStore` fits better. It survives a configuration change just as the shared lists do, and it disappears with them when the process ends, after which a recreated sheet copies whatever the new `HomeViewModel` holds. It also belongs to a single showing of the sheet, because a new fragment instance shown later gets its own store. `AllSkuFragment` creates the sheet with the no-argument constructor, and that keeps working unchanged.

Another possibility is to edit a private draft and touch the shared lists only on Apply, which would make restoring unnecessary. I decide against it here. The paging adapter is given `userFilterList` itself, and other code probably reads that list while the sheet is open, so moving the picks elsewhere would change more than this problem calls for. Clear also keeps emptying both lists at once, as it does now. Only the reference point for restoring and comparing changes.

The holder, `OpeningState`, has three operations. `capture` copies both lists on its first call and ignores later calls, so `onViewCreated` can call it every time without knowing whether this is a recreation. `restoreTo` clears and refills the given lists in place. That matters because the adapter works on the same list object, so replacing the object would leave the rows reading a stale one. `matches` compares names in both directions with `containsAll`, so order and duplicates still do not count: applied [A, B] against picks [B, A] remains a match.

Two null cases have to stay distinct. When no tab matches the title, the captured filters are null, and `restoreTo` then leaves the tab's list alone even if a matching tab turns up later, while `matches` compares the picks with an empty list. Both rules hold today as well. An applied list that exists but is empty is a different case: it is captured as an empty list and written back as one.

Finding the tab's list is needed for both capturing and restoring, so I put that lookup into one helper, `appliedFilters`. It still compares `filterTitle` with the text of `tvFilterTitle`, so the text has to be set before the capture, and the comment at that point keeps saying so. The comment above the Apply check also has to change, because it speaks of the applied set, and after Clear the live applied list and the opening one are no longer the same.

Tests should pin down the three failures. The first opens the sheet with A applied and picked, adds B, recreates the activity, closes the sheet and expects [A] in both lists; a variant presses Clear before the recreation. The second presses Clear, picks and unpicks B, expects Apply to be enabled, and then expects an empty `filterList` after pressing it. The third opens the sheet under another title with a pick in `userFilterList` and expects that pick to survive close. A plain open and close without a recreation should also be kept as a check, since its result must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom sheet for picking users as an SKU filter, keeping the picks in the shared
- * HomeViewModel. On open it copies viewModel.userFilterList and the filterList of the tab whose
- * filterTitle matches the dialog title. Close and cancel put both copies back. Clear empties both
- * lists, and Apply writes the picks into that tab's filterList and sets fetchFilterSkus to true.
+ * HomeViewModel. On first open it copies viewModel.userFilterList and the filterList of the tab
+ * whose filterTitle matches the dialog title into OpeningState, which survives a recreation of the
+ * dialog, for example by a rotation. Close and cancel put both copies back, and Apply is enabled
+ * only while the picks differ from the copied filters. Clear empties both lists, and Apply writes
+ * the picks into that tab's filterList and sets fetchFilterSkus to true.
  * The paged list and its progress dialog are set up only when the title equals the localized
  * "users" string. Search text goes to updateUserSearchQuery, and Clear, Apply, close and cancel
  * each reset it to empty.
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdanix.R
@@ -43,15 +47,11 @@
     var userSubFilterPagingAdapter: UserSubFilterPagingAdapter? = null
     private val subFilterList: ArrayList<SkuFilters> = ArrayList()
     /**
-     * A copy of userFilterList made on open, so later edits to the live list leave it unchanged.
-     * Close and cancel restore it.
-     */
-    private var previousUserFilterListState: ArrayList<String> = ArrayList()
-    /**
-     * The tab's applied filters, copied with toList on open. It stays null when no tab matches the
-     * title, and then restore leaves the tab list alone.
-     */
-    private var previousAppliedFilterState: List<SkuFilters>? = null
+     * Copies of the picks and of the tab's applied filters from the first open. Close and cancel
+     * restore them, and Apply is judged against them. They come from the dialog's own
+     * ViewModelStore, so a recreated dialog finds the same copies again.
+     */
+    private val openingState by lazy { ViewModelProvider(this)[OpeningState::class.java] }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,16 +65,15 @@
         arguments?.let { arg ->
             arg.getString(AppConstants.SKU_FILTER_TITLE)?.let {
                 binding.tvFilterTitle.text = it
-                // Matches against the text set on the line above, so the argument must equal the
-                // tab's filterTitle exactly.
-                previousAppliedFilterState = viewModel.skuFilterTabList
-                    .find { f -> f.filterTitle == binding.tvFilterTitle.text }?.filterList?.toList()
+                // appliedFilters matches against the text set on the line above, so the argument
+                // must equal the tab's filterTitle exactly. The copies are taken for every title,
+                // since close and cancel write userFilterList back for every title.
+                openingState.capture(viewModel.userFilterList, appliedFilters())
                 binding.etSearch.hint = LanguageDataParsingApp.getValueForAppScreenKey("searchByUsers","projectsTab")
 
                 // The !! throws if the localization lookup returns null.
                 val users = LanguageDataParsingApp.getValueForAppScreenKey("users", "projectsTab")!!
                 if (it == users) {
-                    previousUserFilterListState = ArrayList(viewModel.userFilterList) // Save previous state
                     setupUserData()
                     observeUserData()
                 }
@@ -153,29 +152,25 @@
      * redraws the rows so their checkmarks match.
      */
     private fun restorePreviousState() {
-        viewModel.userFilterList.clear()
-        viewModel.userFilterList.addAll(previousUserFilterListState)
-        previousAppliedFilterState?.let { saved ->
-            viewModel.skuFilterTabList.find { it.filterTitle == binding.tvFilterTitle.text }
-                ?.filterList?.let { list ->
-                    list.clear()
-                    list.addAll(saved)
-                }
-        }
+        openingState.restoreTo(viewModel.userFilterList, appliedFilters())
         userSubFilterPagingAdapter?.notifyDataSetChanged()
         viewModel.updateUserSearchQuery("")
     }
 
     /**
-     * Compares as sets, so order and duplicates are ignored. For example, applied [A, B] against
-     * picked [B, A] returns true, and Apply is disabled.
-     */
-    private fun areSimilar(): Boolean {
-        val existingNames = viewModel.skuFilterTabList
-            .find { it.filterTitle == binding.tvFilterTitle.text }
-            ?.filterList?.map { it.name } ?: emptyList()
-        return viewModel.userFilterList.containsAll(existingNames) && existingNames.containsAll(viewModel.userFilterList)
-    }
+     * The live applied list of the tab whose filterTitle equals the dialog title, or null when no
+     * tab matches.
+     */
+    private fun appliedFilters(): MutableList<SkuFilters>? =
+        viewModel.skuFilterTabList.find { it.filterTitle == binding.tvFilterTitle.text }?.filterList
+
+    /**
+     * Tells whether the picks equal the filters that were applied on first open. The live
+     * filterList is no use here, because Clear empties it before anything is applied. For example,
+     * applied [A], then Clear, leaves no picks against [A]: this returns false, and Apply is
+     * enabled.
+     */
+    private fun areSimilar(): Boolean = openingState.matches(viewModel.userFilterList)
 
     private fun setupUserData() {
         // The adapter receives the live userFilterList, not a copy.
@@ -233,12 +228,65 @@
             binding.btnClear.isClickable = true
         }
 
-        // Apply is disabled while the picks equal the applied set, since applying would change
-        // nothing.
+        // Apply is disabled while the picks equal the set applied on first open, since applying
+        // would change nothing. Clear does not move that reference, so an emptied selection can
+        // always be applied over a filter that was there before.
         if (areSimilar()) binding.btnApply.enable(false) else binding.btnApply.enable(true)
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = UserSkuFilterDialogBinding.inflate(inflater, container, false)
 
     override fun getViewModel() = HomeViewModel::class.java
+
+    /**
+     * The picks and applied filters as they stood when the dialog was first opened. It is kept in
+     * the dialog's own ViewModelStore, so it outlives a configuration change just as the live lists
+     * in HomeViewModel do, and it is gone with them when the process ends.
+     */
+    internal class OpeningState : ViewModel() {
+        /**
+         * Null until capture has run. restoreTo then leaves both live lists alone.
+         */
+        private var picks: List<String>? = null
+
+        /**
+         * Null when no tab matched the title on first open. restoreTo then leaves the tab list
+         * alone, and matches compares with an empty list.
+         */
+        private var appliedFilters: List<SkuFilters>? = null
+
+        /**
+         * Copies both live lists on the first call and ignores every later one, so a recreated
+         * dialog does not mistake lists edited in the meantime for the opening state.
+         */
+        fun capture(livePicks: Collection<String>, liveFilters: Collection<SkuFilters>?) {
+            if (picks != null) return
+            picks = livePicks.toList()
+            appliedFilters = liveFilters?.toList()
+        }
+
+        /**
+         * Refills the live lists from the copies. They are changed in place, because the adapter
+         * works on the same picks list.
+         */
+        fun restoreTo(livePicks: MutableCollection<String>, liveFilters: MutableCollection<SkuFilters>?) {
+            picks?.let { saved ->
+                livePicks.clear()
+                livePicks.addAll(saved)
+            }
+            appliedFilters?.let { saved ->
+                liveFilters?.clear()
+                liveFilters?.addAll(saved)
+            }
+        }
+
+        /**
+         * Compares as sets, so order and duplicates are ignored. For example, applied [A, B]
+         * against picked [B, A] returns true.
+         */
+        fun matches(livePicks: Collection<String>): Boolean {
+            val appliedNames = appliedFilters?.map { it.name } ?: emptyList()
+            return livePicks.containsAll(appliedNames) && appliedNames.containsAll(livePicks)
+        }
+    }
 }
